The push test makes the token, received and opened calls together and only then checks what the server logged. It passes as long as the last call flushes, so it does not prove that each kind of push call reaches the server at once, as its name promises. It also checks a button on only one opened push, and nothing checks that a push call refused before the start stays unsent once the SDK has started. Please cover each kind of push call separately, more than one opened push with different buttons, and a refused call followed by a start. Keep the existing checks.

The present push test calls `pushToken`, `pushReceive` and `pushOpened` in a row, waits for the queue twice, and compares the logged codes with `pt`, `pr` and `po`. Its comments say that the push calls flush on their own, and the name `pushEventsReachTheServerAtOnce` promises the same. The assertions are correct, but they prove less than that, because they look at the server's log only after all three calls have been made.

The cause is that a flush most likely sends everything that is pending, not just the event that asked for it. Suppose `pushToken` and `pushReceive` lost their flush and only `pushOpened` kept it. The three events would still go out with the last call, the log would still hold `pt`, `pr`, `po`, and the test would still pass. In the app, a token would then sit on the device until something else triggered a send.

The direct remedy is to make one kind of call per test and look at the log afterwards. With only `pushToken("token-1", false)` made, the expected list of codes is exactly `pt`. If that call stopped flushing, the filtered list would be empty and the comparison would fail. The same reasoning gives a test with only `pushReceive(1000L, 7)`, whose expected list is exactly `pr`.

I considered keeping one test and reading the log after each of the three calls. That would tie the expectations to whether `Sdk.loggedEvents` returns the whole log each time or only what is new, which I would have to check. Separate tests read the log once each, and JUnit creates a new instance of the class for every test, so each one gets its own `stub` and an independent log. A failing test name then also says which kind of call is at fault.

For opened pushes I want slightly more than a single call. The present test checks the button only on the last event, so it would not notice one open's button overwriting another's. Two calls, with `accept` for push 7 and `decline` for push 8, should give the codes `po`, `po` and the buttons `accept`, `decline` in that order. Because only `pushOpened` is called there, an empty log would still mean that this kind of call no longer flushes. I use increasing timestamps, 1000 and 2000, so the expected order is the same whether events are kept by call or by time.

The other gap concerns the start. The refusal test looks for a log message containing `pushToken method an error has occurred`, which shows that the call was rejected, but not that it was forgotten. If a refused call were kept and replayed later, that test would not notice. The new case makes a `pushToken` call after `Sdk.reset()`, then starts the SDK and makes a `pushReceive` call. The expected codes are just `pr`; a replayed token would add `pt` to the list and fail the comparison.

I prefer that to asserting that the list is empty after the start. An empty list would also result if nothing reached the server at all, so the test could pass for the wrong reason. Using a different kind of call after the start makes the two distinguishable by code and proves that sending works in the same run. The refused call may run on the queue, so the test waits for the queue before `Sdk.start`; otherwise the call could run after the start and be accepted legitimately.

All these tests need the same double wait and the same filter. The double wait matters: a push call, once run, queues its flush behind the calls already waiting, so a single `Sdk.awaitQueue()` can return before the flush has run. I move the pair into `awaitPushFlush` with that explanation beside it, so nobody drops the second call as a duplicate. The filter moves into `loggedPushEvents`, which keeps the note that no flush is requested and that the start's `ss` and `di` events are dropped. The list of codes becomes `pushCodes`.

The existing combined test stays, with both of its assertions and its literal expected list unchanged. It still has a purpose, since it is the one that pins the order across different kinds of push call. It only uses the shared wait and filter in place of its own lines, and for the same three calls it compares the same values as before.

The remaining uncertainty is in the SDK, not in the tests. I assume that an opened push is accepted without a received push before it, which is probably so, because the calls take their own timestamp and id. The comment at the top of the file gains a sentence on why each kind of push call is also tested separately, since otherwise those short tests look redundant next to the combined one. The remark there that the last test calls `BackendClient` directly must stay true, so the new start case goes right after the refusal test and not at the end.

@@ -3,7 +3,8 @@
  * stubs/settings.json, keeping only demo-app with a fresh RSA public key and no push categories.
  * Because the server holds the public half, receipts signed here with the private key can pass or
  * fail on purpose. Most tests go through Sdk.start and the Core proxies, but the last one calls
- * BackendClient directly.
+ * BackendClient directly. Each kind of push call also has a test of its own, because a test that
+ * mixes them cannot tell which call flushed the events.
  */
 package app.push
 
@@ -46,6 +47,8 @@
         writeText(JSONObject().put("apps", JSONObject().put("demo-app", app)).toString())
     }
     private val stub = StubServer(settings)
+    // The event codes of the push calls: token, received, opened
+    private val pushCodes = listOf("pt", "pr", "po")
 
     @After
     fun stop() {
@@ -53,6 +56,18 @@
         // The settings file is deleted only after the server process has stopped reading it.
         settings.delete()
     }
+
+    /** Waits twice: each push call, once run, queues its flush behind the calls already waiting. */
+    private fun awaitPushFlush() {
+        Sdk.awaitQueue()
+        Sdk.awaitQueue()
+    }
+
+    /**
+     * Read without a flush, because the push calls flush on their own. The filter drops the start's
+     * ss and di events.
+     */
+    private fun loggedPushEvents() = Sdk.loggedEvents(stub).filter { it.getString("code") in pushCodes }
 
     /**
      * This signs `signed` but sends `purchase`. By default they are the same, and passing a
@@ -78,14 +93,37 @@
         Core.push.pushToken("token-1", false)
         Core.push.pushReceive(1000L, 7)
         Core.push.pushOpened(2000L, 7, "accept")
-        // Each push call, once run, queues its flush behind the calls already waiting
-        Sdk.awaitQueue()
-        Sdk.awaitQueue()
-        // Read without a flush, because the push calls flush on their own. The filter drops the
-        // start's ss and di events.
-        val push = Sdk.loggedEvents(stub).filter { it.getString("code") in listOf("pt", "pr", "po") }
+        awaitPushFlush()
+        val push = loggedPushEvents()
         assertEquals(listOf("pt", "pr", "po"), push.map { it.getString("code") })
         assertEquals("accept", push.last().getString("button"))
+    }
+
+    @Test
+    fun pushTokenIsSentOnItsOwn() {
+        Sdk.start(stub)
+        Core.push.pushToken("token-1", false)
+        awaitPushFlush()
+        assertEquals(listOf("pt"), loggedPushEvents().map { it.getString("code") })
+    }
+
+    @Test
+    fun receivedPushIsSentOnItsOwn() {
+        Sdk.start(stub)
+        Core.push.pushReceive(1000L, 7)
+        awaitPushFlush()
+        assertEquals(listOf("pr"), loggedPushEvents().map { it.getString("code") })
+    }
+
+    @Test
+    fun openedPushesAreSentWithTheirOwnButtons() {
+        Sdk.start(stub)
+        Core.push.pushOpened(1000L, 7, "accept")
+        Core.push.pushOpened(2000L, 8, "decline")
+        awaitPushFlush()
+        val opened = loggedPushEvents()
+        assertEquals(listOf("po", "po"), opened.map { it.getString("code") })
+        assertEquals(listOf("accept", "decline"), opened.map { it.getString("button") })
     }
 
     @Test
@@ -107,6 +145,18 @@
     }
 
     @Test
+    fun refusedPushIsNotSentAfterTheStart() {
+        Sdk.reset()
+        Core.push.pushToken("token-1", false)
+        // The refused call must be over before the start, or it could run as an accepted one.
+        Sdk.awaitQueue()
+        Sdk.start(stub)
+        Core.push.pushReceive(1000L, 7)
+        awaitPushFlush()
+        assertEquals(listOf("pr"), loggedPushEvents().map { it.getString("code") })
+    }
+
+    @Test
     fun messagingConfigWithNoCategoriesIsEmpty() {
         val client = BackendClient(HttpNetwork(), RequestContentFactory(), JsonResponseParser(), stub.baseUrl)
         // The empty pushCategories array written above comes back as an empty list, with no SDK
